When the capture screen has no styler attached, switching between the light and dark camera states restyles only the toolbar icons. The hint label is left alone: its text keeps whatever colour it had, and no background is posted for it. The label can end up out of step with the icons and hard to read over the camera preview. Without a styler, the label should still follow the light state, with text matching the icon tint and the plain background for that state. Screens that have a styler should look exactly as they do now.

Today `applyToolbarTint(boolean z)` works in three stages. It first resolves a tint. When `colorProvider` is null that tint is -1 for `z == false` and the resource colour 2131034239 for `z == true`. Otherwise the styler resolves it from `CAMERA_SCREEN_LIGHT_TOOLBAR_TINT` or `CAMERA_SCREEN_DARK_TOOLBAR_TINT`. It then puts that tint as an SRC_ATOP colour filter on the back, flash and close views, skipping any that are null or not `ImageButton`s. Finally it styles the hint label and posts a background for it.

The gap is in that last stage. The label block is guarded by `!(this.hintLabel == null || this.colorProvider == null)`, and the background block by `context != null && this.colorProvider != null`. So without a styler the method computes `color` as 0, never uses it, and returns without touching the label.

The class comment says this outright: the label steps are skipped while `colorProvider` is null, but the tint is still applied. The fallback is half done. The icons already get a sensible state-dependent tint without a styler. The label gets nothing, so it keeps whatever look it had from the layout or from an earlier call. That earlier call may even have been for the other light state.

I want the no-styler case to be as complete as the styled one. The fallback text colour should be the toolbar tint itself. The method already computes that as a state-dependent default, and it is what the icons beside the label show. It is the only colour this code has that is meant to be readable for each state without a styler.

For the background, the method already loads 2131165385 for the light state and 2131165386 for the dark one before passing the drawable to `getBackground`. Without a styler, the natural choice is that same drawable, used as it is.

To do that cleanly I first pull the tint resolution out into a private `resolveToolbarTint(boolean z)`. It keeps both branches and their comments exactly as they are, returns the value, and leaves `applyToolbarTint` with a single `tint = resolveToolbarTint(z);`. I also collapse the three nearly identical filter blocks into a private static `tintImageButton(View, int)`. That helper applies the filter only when the view is an `ImageButton`, and `instanceof` is false for null. That covers both cases the old double-negated conditions handled, and the SRC_ATOP comment moves with it.

Neither helper changes behaviour. The tint is resolved the same way, and the back, flash and close views are filtered in the same order. The split is there because the tint now feeds the label as well, and because the method body is easier to follow once its label logic grows a branch.

For the text, `color` becomes `this.colorProvider == null ? tint : this.colorProvider.getColor(textKey, getResources())`. The label block now runs whenever `hintLabel` is non-null. `applyTextStyle` stays inside an inner `colorProvider != null` check, because there is no label style to apply without a styler. `setTextColor(color)` runs in both cases. With a styler, the order stays style first, then keyed colour, so the existing comment about the keyed colour winning still holds. I extend it to say that without a styler only the colour changes.

For the background, the outer condition becomes `context != null`. The drawable selection lines stay as they are. After them, `background` is declared final and assigned in one of two branches. If `backgroundStyler` is null it takes the loaded drawable. Otherwise the existing `resources` and `colorKey` choice runs, and `getBackground` gives the result.

The `Drawable`, `Resources` and `ColorKey` locals declared at the top of the method stay declared there and are still assigned only where they were before. The comment above the block needs rewording, since the colour key is now picked only when a styler exists.

One edge needs care. `ContextCompat.getDrawable` can return null. In the styled path, whatever `getBackground` returns is posted today, and I keep that. In the fallback there is nothing to style, so a null drawable would just be posted as-is. The posted runnable probably sets the label's background from what it is given, which would clear the label's current background.

I would rather not invent a clearing behaviour that never existed, so the post condition becomes `label != null && (backgroundStyler != null || background != null)`. The styled path posts exactly as before. The fallback posts only when it has a real drawable, and otherwise leaves the label as it was.

I consider giving the fallback its own fixed text colour, such as always white. That ignores the light state and would disagree with the icons whenever `z` is true. I also consider pushing the fallback into the styler side. But the styler is exactly what is missing here, and `ViewStyler` belongs elsewhere in the program. The fallback has to live in this fragment, built from the values it already resolves.

Some things deliberately stay the same. `setCameraLight` still restyles the close button only when a styler exists, and `applyToolbarTint` still filters the icons in both cases. The `z == true` fallback still calls `getResources()`, so it still needs the fragment to be attached; that hazard is unchanged.

When `getContext()` returns null, no background is built, as before. The fallback text colour is still set in that case, because `setTextColor` needs no context. This mirrors the styled path, which has always set the text colour regardless of the context check.

Take `colorProvider == null` and `z == false`. Today the three `ImageButton`s get a filter of -1, opaque white, and the hint label is untouched. Afterwards the icons get the same filter, and the label's text colour becomes -1 too. Drawable 2131165386 is loaded and posted unstyled as the label background. With `z == true`, the icons and the label text both take the colour from resource 2131034239, and drawable 2131165385 is posted.

With a styler and `z == true`, the tint comes from `CAMERA_SCREEN_LIGHT_TOOLBAR_TINT`. The label gets `CAMERA_SCREEN_HINT_LABEL` and then the `CAMERA_SCREEN_FRONT_HINT_LABEL_TEXT` colour. The background is `getBackground(drawable 2131165385, resources, CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND)`, posted even if it is null, all exactly as now.

Tests should cover the following:
- Without a styler, the label's text colour equals the icon filter colour for both values of `z`, and a background is posted only when the drawable loads.
- Without a styler and with a null context, the text colour is still set but nothing is posted.
- With a styler, text style, text colour and posted background are unchanged for both states.
- Views that are null or plain `View`s rather than `ImageButton`s are still skipped when filtering.

@@ -3,8 +3,9 @@
  * and returns it to BaseHintFragment. setCameraLight lets the base class switch the host's screen
  * light, then restyles the close button for the new state. applyToolbarTint picks one tint and
  * applies it to whichever of the back, flash and close views are ImageButtons. It then styles the
- * hint label's text and posts a new background for it. Those label steps are skipped while
- * colorProvider is null, but the tint is still applied.
+ * hint label's text and posts a new background for it. While colorProvider is null the label
+ * still follows the light state: its text takes the toolbar tint and its background is the plain
+ * drawable for that state, posted without styling.
  */
 package liveness.ui;
 
@@ -70,12 +71,8 @@
         }
     }
 
-    @Override
-    public final void applyToolbarTint(boolean z) {
-        int tint;
-        Drawable drawable;
-        Resources resources;
-        ColorKey colorKey;
+    // Resolves the tint shared by the toolbar icons and, without a styler, the hint label text.
+    private int resolveToolbarTint(boolean z) {
         ViewStyler viewStyler = this.colorProvider;
         if (viewStyler == null) {
             // Without a styler, z=false keeps -1 and z=true reads a resource colour;
@@ -84,61 +81,76 @@
             if (z) {
                 defaultTint = getResources().getColor(2131034239);
             }
-            tint = defaultTint;
+            return defaultTint;
+        }
+        ColorKey tintKey;
+        // With a styler, z picks the light or dark toolbar key and the styler resolves it.
+        if (z) {
+            tintKey = ColorKey.CAMERA_SCREEN_LIGHT_TOOLBAR_TINT;
         } else {
-            ColorKey tintKey;
-            // With a styler, z picks the light or dark toolbar key and the styler resolves it.
-            if (z) {
-                tintKey = ColorKey.CAMERA_SCREEN_LIGHT_TOOLBAR_TINT;
-            } else {
-                tintKey = ColorKey.CAMERA_SCREEN_DARK_TOOLBAR_TINT;
-            }
-            tint = viewStyler.getColor(tintKey, getResources());
+            tintKey = ColorKey.CAMERA_SCREEN_DARK_TOOLBAR_TINT;
         }
-        View backView = this.backButton;
-        // Views that are not ImageButtons are skipped; SRC_ATOP paints the tint only where the
-        // icon has pixels, keeping its transparent areas.
-        if (!(backView == null || !(backView instanceof ImageButton))) {
-            ((ImageButton) backView).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        return viewStyler.getColor(tintKey, getResources());
+    }
+
+    private static void tintImageButton(View view, int tint) {
+        // Null views and views that are not ImageButtons are skipped; SRC_ATOP paints the tint only
+        // where the icon has pixels, keeping its transparent areas.
+        if (view instanceof ImageButton) {
+            ((ImageButton) view).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         }
-        View flashView = this.flashButton;
-        if (!(flashView == null || !(flashView instanceof ImageButton))) {
-            ((ImageButton) flashView).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-        }
-        View closeView = this.closeButton;
-        if (!(closeView == null || !(closeView instanceof ImageButton))) {
-            ((ImageButton) closeView).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-        }
+    }
+
+    @Override
+    public final void applyToolbarTint(boolean z) {
+        int tint;
+        Drawable drawable;
+        Resources resources;
+        ColorKey colorKey;
+        tint = resolveToolbarTint(z);
+        tintImageButton(this.backButton, tint);
+        tintImageButton(this.flashButton, tint);
+        tintImageButton(this.closeButton, tint);
         Context context = getContext();
         // z=true selects the FRONT keys for both text and background below, z=false the BACK keys.
         ColorKey textKey = z ? ColorKey.CAMERA_SCREEN_FRONT_HINT_LABEL_TEXT : ColorKey.CAMERA_SCREEN_BACK_HINT_LABEL_TEXT;
-        int color = this.colorProvider == null ? 0 : this.colorProvider.getColor(textKey, getResources());
+        // Without a styler there is no keyed colour, so the text follows the toolbar tint instead.
+        int color = this.colorProvider == null ? tint : this.colorProvider.getColor(textKey, getResources());
         // The text style is applied before setTextColor, so the keyed colour overrides any colour
-        // the style sets.
-        if (!(this.hintLabel == null || this.colorProvider == null)) {
-            ViewStyler textStyler = this.colorProvider;
-            textStyler.applyTextStyle(LabelStyle.CAMERA_SCREEN_HINT_LABEL, getContext(), this.hintLabel);
+        // the style sets. Without a styler no text style is applied and only the colour changes.
+        if (this.hintLabel != null) {
+            if (this.colorProvider != null) {
+                ViewStyler textStyler = this.colorProvider;
+                textStyler.applyTextStyle(LabelStyle.CAMERA_SCREEN_HINT_LABEL, getContext(), this.hintLabel);
+            }
             this.hintLabel.setTextColor(color);
         }
-        // The background is built only when getContext() returned a context. z selects the drawable and the
-        // color key together.
-        if (context != null && this.colorProvider != null) {
+        // The background is built only when getContext() returned a context. z selects the drawable
+        // and, when a styler exists, the color key together.
+        if (context != null) {
             ViewStyler backgroundStyler = this.colorProvider;
             if (z) {
                 drawable = ContextCompat.getDrawable(context, 2131165385);
             } else {
                 drawable = ContextCompat.getDrawable(context, 2131165386);
             }
-            if (z) {
-                resources = getResources();
-                colorKey = ColorKey.CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND;
+            final Drawable background;
+            if (backgroundStyler == null) {
+                // Without a styler the drawable is used as loaded. If it cannot be loaded nothing is
+                // posted and the label keeps its current background.
+                background = drawable;
             } else {
-                resources = getResources();
-                colorKey = ColorKey.CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND;
+                if (z) {
+                    resources = getResources();
+                    colorKey = ColorKey.CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND;
+                } else {
+                    resources = getResources();
+                    colorKey = ColorKey.CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND;
+                }
+                background = backgroundStyler.getBackground(drawable, resources, colorKey);
             }
-            final Drawable background = backgroundStyler.getBackground(drawable, resources, colorKey);
             View label = this.hintLabel;
-            if (label != null) {
+            if (label != null && (backgroundStyler != null || background != null)) {
                 // The background is applied by a posted runnable, so it takes effect when the
                 // label's message queue runs it, not during this call.
                 label.post(new io.sentry.cache.f_2(this, 27, background));
